The file metadata parser lets a caller fetch the metadata, column names or column digest of one entity at a time, by name. Anyone who wants these for all entities of one type must get the name list and the name-to-type map, match them by hand and loop over the single reads. Offer the names, metadata, column names and column digests of every entity of a given type directly, in the order in which the entity names are listed. Existing parser implementations must keep compiling unchanged, and all present reads must behave as they do today.

The interface has two sorts of entity read. Some answer for the whole document: getEntityNames gives a list of names, and getEntityNameAndTypeMap gives each name with its EntityType. The others answer for one entity and take its name: getEntityMetaDataByEntityName, getEntityColumnNames and getColumnDigestValue. Nothing joins the two, although the comment on the type map says that it exists so that a caller can sort entities by type.

That leaves the sorting itself to each caller. To get the column digests of all entities of one type, a caller has to fetch the map, filter it, and then call getColumnDigestValue for each surviving name. The same loop is needed again for metadata and for column names. It is short, but it has a trap: the map promises no order, so a caller who walks its entries may get the entities in a different sequence from the one getEntityNames gives.

So I want one selection by type and three reads built on it. getEntityNamesByType returns the matching names; getEntityMetaDataByType, getEntityColumnNamesByType and getColumnDigestValuesByType return a map from each of those names to what the single read gives. I use the suffix ByType throughout, so the family is easy to recognise and each member sits beside the single read that it extends.

The main constraint is that this is an interface with a class behind it. FileMetaParserImpl implements it, and a new abstract method would stop that class compiling until it grew a body. Everything needed can be expressed through reads that the interface already declares, so default methods fit: the implementation inherits them and may override any of them later if it can answer in a single pass. This needs a Java 8 source level or higher, and the module's build setting still has to be checked for that.

I considered a separate utility class with static methods taking a parser. It would also leave the implementation alone, but it would hide the selection from someone reading the parser's own methods, and an implementation could not replace it with something faster. I also considered returning the type map turned round, from type to names. That serves the names but not the metadata, columns or digests, so callers would still be writing the loop.

For order, getEntityNamesByType walks getEntityNames and asks the type map about each name, rather than walking the map. Take a document whose names are listed as ORDERS, ORDER_VIEW, CUSTOMERS, where ORDERS and CUSTOMERS have one type, call it A, and ORDER_VIEW has another, B. Today getEntityNames returns all three and getEntityNameAndTypeMap returns three pairs in whatever order its map keeps. With the new method, asking for A gives ORDERS then CUSTOMERS, and asking for B gives just ORDER_VIEW, whatever the map's order is.

The three map-returning methods fill a LinkedHashMap from that list, so they keep the same order. For the same document, getEntityColumnNamesByType with A gives ORDERS mapped to its column list and then CUSTOMERS mapped to its own, each list being exactly what getEntityColumnNames returns for that name. At present a caller gets those two lists only by making the two calls and pairing the results up.

Walking the names and looking them up in the map relies on both using the same spelling. The comment on the single metadata read already treats the name from getEntityNames as the one to pass in, so that is the form I hand on. The type map is probably keyed the same way, but its comment does not say so, and a mismatch would silently drop an entity from the result. I therefore state the expectation on the map, and the implementation still has to be checked against it.

A few edge cases need a settled answer. If no entity has the requested type, the name list is empty and so are the maps. An entity absent from the type map, or mapped to null, matches no type, because the comparison calls equals on the requested type. If a single read returns null for a matching entity, its name stays in the map with a null value, which LinkedHashMap permits; a caller can then tell a missing digest from an entity of another type. I spell that out for the metadata and digest methods, where a single value may plausibly be absent.

Failures need no new handling. Every read used here declares XMLStreamException, so the new methods declare it too and let it through. A failure partway gives the caller the exception and no half-filled map. The sentence at the top of the file that names the only three methods without that exception therefore remains correct, and I only add a remark there that the new family is built on the other reads.

Cost deserves honesty in the comments. For n matching entities, a map-returning method makes one names read, one type map read and n single reads, which is what a careful caller would make by hand. With two entities of type A in the example, that is four reads in all. The gain is in convenience and consistent order, not speed, and the interface comment says so, so that nobody takes these methods for a cheap bulk pass over a large document.

Existing callers are unaffected, because no present signature changes. The wizard code that copies getEntityNames into a new list, and the column map code that asks for one table's metadata, call the same methods as before. A test should use a document with interleaved types and pin down that names come back filtered and in listed order, that each map has the same key sequence as the name list, that each value equals the single read's result, that a type with no entities gives empty results, and that a null from a single read keeps its key. A small stub parser whose type map has a deliberately different order would prove the ordering without depending on a real document.

@@ -4,7 +4,9 @@
  * from that content: the solution, runtime, directory and data store aliases, the access
  * definition and entities, the output file, relationships, digests and the file GUID. Most of
  * these methods declare XMLStreamException, so a caller must handle a parse failure on any read.
- * Only isArchive, getRequestOptions and getSchemaVersion declare none.
+ * Only isArchive, getRequestOptions and getSchemaVersion declare none. The methods whose names
+ * end in ByType select entities by their type; they are built here on the other reads, so an
+ * implementation has them without writing them.
  */
 package com.ibm.nex.jaxb.filemeta.helper;
 
@@ -26,6 +28,8 @@
 import com.ibm.nex.xml.schema.common.RequestOptionCollection;
 import com.ibm.nex.xml.schema.common.Solution;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
 /**
  * Reads the parts of a file metadata document (the XML that describes an extract or archive
  * file) without binding the whole document.
+ * <p>
+ * The reads that take an entity name answer for one entity. Their ByType forms answer for every
+ * entity of one type, and call the single read once per matching entity: they save a caller the
+ * loop, not the reads.
  */
 public interface FileMetaParser {
 
@@ -72,6 +80,19 @@
 	public EntityMetadata getEntityMetaDataByEntityName(String entityName) throws XMLStreamException;
 
 	/**
+	 * Returns the metadata of every entity of the given type, keyed by entity name in the order of
+	 * getEntityNamesByType. Where getEntityMetaDataByEntityName returns null, the name stays in the
+	 * map with a null value.
+	 */
+	public default Map<String, EntityMetadata> getEntityMetaDataByType(EntityType entityType) throws XMLStreamException {
+		Map<String, EntityMetadata> entityMetaDataMap = new LinkedHashMap<String, EntityMetadata>();
+		for (String entityName : getEntityNamesByType(entityType)) {
+			entityMetaDataMap.put(entityName, getEntityMetaDataByEntityName(entityName));
+		}
+		return entityMetaDataMap;
+	}
+
+	/**
 	 * Tells whether the document describes an archive rather than an extract; like
 	 * getRequestOptions and getSchemaVersion, it declares no XMLStreamException.
 	 */
@@ -83,17 +104,45 @@
 
 	public List<String> getEntityNames() throws XMLStreamException;
 
+	/**
+	 * Returns the names of the entities of the given type, in the order in which getEntityNames
+	 * lists them; the list is empty when the document has no entity of that type.
+	 */
+	public default List<String> getEntityNamesByType(EntityType entityType) throws XMLStreamException {
+		Map<String, EntityType> entityTypeMap = getEntityNameAndTypeMap();
+		List<String> matchingNames = new ArrayList<String>();
+		for (String entityName : getEntityNames()) {
+			if (entityType.equals(entityTypeMap.get(entityName))) {
+				matchingNames.add(entityName);
+			}
+		}
+		return matchingNames;
+	}
+
 	public RequestOptionCollection getRequestOptions();
 
 	public DataStoreAlias getDefaultDataStoreAlias() throws XMLStreamException;
 
 	public List<String> getEntityColumnNames(String entityName) throws XMLStreamException;
 
+	/**
+	 * Returns the column names of every entity of the given type, keyed by entity name in the order
+	 * of getEntityNamesByType.
+	 */
+	public default Map<String, List<String>> getEntityColumnNamesByType(EntityType entityType) throws XMLStreamException {
+		Map<String, List<String>> columnNamesMap = new LinkedHashMap<String, List<String>>();
+		for (String entityName : getEntityNamesByType(entityType)) {
+			columnNamesMap.put(entityName, getEntityColumnNames(entityName));
+		}
+		return columnNamesMap;
+	}
+
 	public String getFileGUID() throws XMLStreamException;
 
 	/**
 	 * Returns each entity name keyed to its entity type, so a caller can sort entities by type
-	 * without a lookup per name.
+	 * without a lookup per name. The keys are expected to be the names as getEntityNames lists
+	 * them, since getEntityNamesByType matches the two.
 	 */
 	public Map<String, EntityType> getEntityNameAndTypeMap() throws XMLStreamException;
 
@@ -107,6 +156,19 @@
 	 */
 	public String getColumnDigestValue(String entityName) throws XMLStreamException;
 
+	/**
+	 * Returns the column digest of every entity of the given type, keyed by entity name in the
+	 * order of getEntityNamesByType. Where getColumnDigestValue returns null, the name stays in the
+	 * map with a null value.
+	 */
+	public default Map<String, String> getColumnDigestValuesByType(EntityType entityType) throws XMLStreamException {
+		Map<String, String> columnDigestMap = new LinkedHashMap<String, String>();
+		for (String entityName : getEntityNamesByType(entityType)) {
+			columnDigestMap.put(entityName, getColumnDigestValue(entityName));
+		}
+		return columnDigestMap;
+	}
+
 	public String getTableDigestValue() throws XMLStreamException;
 
 }
